When the smart app error button is confirmed, the launcher may be asked to start a different component than the one just broadcast. It can even get an empty one, if the app's error state changes during the confirm. The component that was confirmed must be the one relaunched.

In sendConfirm the public fields err_apl_package and err_apl_activity are read twice. They are read first for the APL_STATE_SMARTAPP_CONFIRM broadcast and its log line. They are read again, after DispTransContext.getInstance(context).pushedCheetahAppliErrorButton() has run, to build the ComponentName for the launcher's START_ACTIVTY_INFO request. Between the two reads, control leaves this class. The state manager rewrites these fields in place when an error is set or cleared, and it even resets err_apl_package to "" before storing the real value. If the button handling probably triggers a state refresh, or another thread updates the app meanwhile, the two reads disagree. Take err_apl_package "com.example.app" and err_apl_activity "com.example.app.Main". The confirm broadcast carries both. If the package is reset to "" in between, the launcher then receives ComponentName("", "com.example.app.Main"). That component cannot be started, and a null package would make the ComponentName constructor throw.

I fix this by taking both values into final locals at the top of sendConfirm and using only those locals from then on. I prefer this to reordering the calls, for example building the launcher intent before notifying DispTransContext. Reordering would change the order in which the confirm broadcast, the button notification and the launch request happen, and other components may rely on that order. It would also still read the fields more than once.

The broadcast extras keep the same keys, and for an unchanged state they keep the same values. The log text stays identical, so receivers see no difference in the normal case. I also update the comment above the ComponentName so it describes the captured values, not the live fields. The empty-string default still holds when nothing was written.

A test should set the package and activity and then call sendConfirm. It should use a DispTransContext stub whose button callback overwrites or clears the fields. The test should check that the launcher intent's COMPONENT_NAME still holds the original package and class and matches the extras of the confirm broadcast.

@@ -81,21 +81,26 @@
 	}
 	@Override
 	public void sendConfirm(Context context) {
+		// Take the failing component once, before anything is notified, so that a state change
+		// triggered by the notification cannot alter what the launcher is asked to start.
+		final String packageName = err_apl_package;
+		final String activityName = err_apl_activity;
+
 		Intent intent = new Intent();
 		intent.setAction("jp.co.velralio.advop.stateinfo.APL_STATE_SMARTAPP_CONFIRM");
-		intent.putExtra("err_apl_package", err_apl_package);
-		intent.putExtra("err_apl_activity", err_apl_activity);
+		intent.putExtra("err_apl_package", packageName);
+		intent.putExtra("err_apl_activity", activityName);
 		Log.i (TAG + toString(), "send APL_STATE_SMARTAPP_CONFIRM, packageName = "
-				+ err_apl_package + ", activityName = " + err_apl_activity);
+				+ packageName + ", activityName = " + activityName);
 		context.sendBroadcast(intent);
 		DispTransContext.getInstance(context).pushedCheetahAppliErrorButton();
 
 		Intent startApplicationIntent = new Intent("com.android.launcher.action.START_ACTIVTY_INFO");
 		startApplicationIntent.putExtra("REQUEST_APPLI_NAME",
 				context.getApplicationContext().getPackageName());
-		// Built from err_apl_package and err_apl_activity, which default to empty strings if
-		// nothing was written.
-		ComponentName componentname = new ComponentName(err_apl_package, err_apl_activity);
+		// Built from the package and activity taken at the start of this method, the same ones
+		// sent in the confirm broadcast; they are empty strings if nothing was written.
+		ComponentName componentname = new ComponentName(packageName, activityName);
 		startApplicationIntent.putExtra("COMPONENT_NAME", componentname);
 		context.sendBroadcast(startApplicationIntent);
 	}
